When the registration screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user has already done. The agreement toggle falls back to off, both password fields return to dots, and the 60-second wait before another SMS code can be requested disappears, so the button is usable again at once. A recreated screen should come back as the user left it: same agreement choice, same password visibility, and only the rest of the resend wait still to run. A freshly opened screen should behave as it does today.

The screen keeps four things that matter to the user between clicks: whether the agreement is accepted, whether each of the two passwords is shown in plain text, and whether a resend countdown is running. All four live only in fields of the activity. isAgree, isVisiblePass and isVisiblePassAgain are initialised to false, and timer is null until a countdown begins. Nothing in that arrangement outlives the instance.

Android replaces the instance more often than a user would guess. A configuration change such as rotation does it, and so does returning to an app whose process was reclaimed while the user was reading the SMS in another app. That second case is quite natural on a registration screen, because waiting for a code invites people to leave for a moment. Whether the manifest pins the orientation still has to be checked, but that would only remove the rotation case, not the process one.

The result is a half-remembered form. The platform restores the text of an EditText that has an id, so phone, code, username and passwords come back, while the flags and the countdown do not. The user sees a filled form whose agreement icon is unticked again, and a send button that no longer knows a code was just requested. The server probably has its own limit on how often a code goes out, in which case the early tap only earns an error message. Either way the screen offers something it was meant to hold back.

The countdown is the part that needs thought. At present countDown builds a CountDownTimer with a fixed 60000 and 1000 and keeps no record of when the wait ends. The timer cannot be put in a Bundle, and as the header comment says, it is cancelled when the screen is destroyed. So I need a plain value that describes the wait and from which a new timer can be built.

I could save the remaining milliseconds from the last tick, but that number goes stale while the screen is away. If 40 seconds remain and the user comes back after 30, the button would still be blocked for 40. Saving the moment at which the wait ends avoids this, because the remainder is computed on return. For the clock I choose SystemClock.elapsedRealtime over the wall clock: it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not survive a reboot, so the two lifetimes fit together.

Take a code accepted when elapsedRealtime reads 500000, with a rotation at 520000. Under the present lines the new instance starts with timer null and nothing disables sendCodeTv, so a second request is possible 20 seconds after the first. With the end stored as 560000, the new instance computes 40000, disables the button at once and runs a timer for those 40000 milliseconds. The first tick comes slightly under that figure, so whole-number division by 1000 shows 39 or 40.

Now let the same user come back at 575000. The remainder is minus 15000, so no timer starts and the button keeps the enabled state and label the layout gives it. The same test covers a screen on which no code was ever sent, since its saved end is 0 and the difference can never be positive. That is also why I do not need to clear the stored moment when a countdown finishes: a moment in the past already means that no wait is running.

Starting and resuming should share one timer body, because two copies of the tick and finish handling would drift apart. So countDown keeps its name and its meaning of a full wait, records the end and hands the duration to a common method, while the resuming path hands over the remainder. Whatever calls countDown after an accepted send needs no change. Disabling the button first and cancelling any earlier timer belong in the shared part, as both paths rely on them.

For the place to restore, I weigh initViews against onRestoreInstanceState. initViews receives the saved Bundle, but the platform restores the text of the fields only after onCreate has run. Applying the visibility before that would act on empty fields, and the caret handling that goes with it would then be overtaken by the restored text. onRestoreInstanceState, after the call to super, sees the fields already filled. It also runs only when there is a saved Bundle, so a first opening never reaches it and no null check is needed.

The agreement icon needs one small rearrangement. Today the choice between icon_selected and icon_unselected sits directly in the click branch for registerUserAgentLL, right after isAgree is flipped. Restoring has to draw the same icon without flipping anything, so the drawing has to be callable from both places. The tap keeps its order, flag first and then image, and its outcome is the same. For the passwords I reuse showPass, which the eye taps already use; its caret placement probably applies after a restore too, and that seems acceptable for a field the user last saw in plain text.

I only redraw for flags that are true. A false flag matches what a new instance assumes before any tap, so leaving the layout alone in that case means a recreated screen with nothing toggled looks exactly like a new one. It also keeps the restored path from setting images that the layout may have chosen in its own way.

Callers notice nothing. LoginActivity opens the screen with a plain Intent and no extras, and that keeps working, because a newly created instance has no saved state. The generated view binding calls click with a View, and that signature stays. Leaving with the back button and opening the screen again still starts clean, including the wait; carrying it that far would mean storing it outside the activity, which is a different decision from surviving a recreation.

Two comments would become untrue and need rewording. The header says that the countdown timer is the only state kept between clicks, which already sits badly beside the toggles and would be plainly wrong once state travels through the Bundle. The note on isAgree says that it starts false and the row must be tapped once, which should now speak of a newly opened screen. A request still in flight during a recreation is outside this work; its reply probably goes to the old instance, as it does now.

A test should recreate the activity with the agreement on, one password visible and a countdown part-way through, then check that the flag and icon agree, that only the chosen password is in plain text, and that the button is disabled with less than the full wait left. A second case should recreate after the wait has run out and find the button enabled. A third should recreate twice within one wait and check that the end does not move, since a resumed countdown has to keep the stored moment and not begin a new 60 seconds.

@@ -2,13 +2,16 @@
  * Checks phone, SMS code, username and a twice-typed password locally, then sends them through
  * RegisterPresenter. Both server calls return the raw JSON reply to a response callback. Code 0
  * starts the resend countdown or closes the screen, and any other reply shows its message.
- * register sends nothing until the agreement toggle is on. The countdown timer is the only state
- * kept between clicks, and it is cancelled when replaced or when the screen is destroyed.
+ * register sends nothing until the agreement toggle is on. The countdown timer is cancelled when
+ * replaced or when the screen is destroyed. The end of the resend wait, the agreement toggle and
+ * both password eye toggles go into the saved instance state, so a recreated screen comes back as
+ * the user left it.
  */
 package com.evravex.ui.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,21 @@
      * Country sent with the SMS code and the registration, as the login screen sends it.
      */
     private static final String COUNTRY = "中国";
+    /**
+     * Full wait before another SMS code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Keys of the saved instance state. They are read only by a recreated instance of this screen.
+     */
+    private static final String STATE_AGREE = "registerAgree";
+    private static final String STATE_PASS_VISIBLE = "registerPassVisible";
+    private static final String STATE_PASS_AGAIN_VISIBLE = "registerPassAgainVisible";
+    private static final String STATE_RESEND_END = "registerResendEnd";
 
     @BindView(R.id.registerPhoneEt)
     EditText registerPhoneEt;
@@ -59,13 +77,19 @@
     private boolean isVisiblePass = false;
     private boolean isVisiblePassAgain = false;
     /**
-     * Starts false, so the agreement row must be tapped once before register will send anything.
+     * Starts false on a newly opened screen, so the agreement row must be tapped once before
+     * register will send anything. A recreated screen takes over the earlier choice.
      */
     boolean isAgree = false;
     /**
      * Holds the running resend countdown, or null when none is running.
      */
     private CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. 0 or a moment
+     * already past means that no wait is running.
+     */
+    private long resendEndTime = 0;
 
     @Override
     protected int getActivityLayoutId() {
@@ -82,6 +106,53 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * The input fields save their own text; only the toggles and the resend wait are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PASS_VISIBLE, isVisiblePass);
+        outState.putBoolean(STATE_PASS_AGAIN_VISIBLE, isVisiblePassAgain);
+        // The end of the wait is saved, not the rest of it, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /**
+     * Runs only for a recreated screen, never for a newly opened one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back first, so showPass below works on the filled fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        isVisiblePass = savedInstanceState.getBoolean(STATE_PASS_VISIBLE);
+        isVisiblePassAgain = savedInstanceState.getBoolean(STATE_PASS_AGAIN_VISIBLE);
+        // A false flag matches the initial look of the layout, so only true ones are drawn.
+        if (isAgree) {
+            showAgree();
+        }
+        if (isVisiblePass) {
+            showPass(registerPassEt, registerPassEyeIv, true);
+        }
+        if (isVisiblePassAgain) {
+            showPass(registerPassAgainEt, registerPassAgainIv, true);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_END));
+    }
+
+    /**
+     * Draws the check icon from isAgree, so the image and the flag stay in step.
+     */
+    private void showAgree() {
+        if (isAgree) {
+            registerUserAgentIv.setImageResource(R.mipmap.icon_selected);
+        } else {
+            registerUserAgentIv.setImageResource(R.mipmap.icon_unselected);
+        }
     }
 
     @OnClick({R.id.registerBackIb, R.id.sendCodeTv, R.id.registerPassEyeIv, R.id.registerPassAgainIv, R.id.registerTv,
@@ -108,13 +179,9 @@
                 register();
                 break;
             case R.id.registerUserAgentLL:
-                // The check icon follows the flag, so the image and isAgree stay in step.
+                // The flag is flipped before showAgree, so the new state decides the icon.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    registerUserAgentIv.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    registerUserAgentIv.setImageResource(R.mipmap.icon_unselected);
-                }
+                showAgree();
                 break;
             case R.id.registerUserAgentTv:
                 UserAgreementActivity.start(this, getString(R.string.userAgree), "200");
@@ -198,9 +265,33 @@
     }
 
     /**
-     * 60-second resend countdown on sendCodeTv, as on the payment-password screen.
+     * Starts the full 60-second resend wait, as on the payment-password screen.
      */
     private void countDown() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the end stays right for a screen that is recreated later.
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues a resend wait that began on an earlier instance of this screen.
+     */
+    private void resumeCountDown(long endTime) {
+        long restMillis = endTime - SystemClock.elapsedRealtime();
+        // No wait was running, or it ran out in the meantime. The button then stays enabled.
+        if (restMillis <= 0) {
+            return;
+        }
+        // The end is kept as it was, so recreating the screen again does not prolong the wait.
+        resendEndTime = endTime;
+        startCountDown(restMillis);
+    }
+
+    /**
+     * Counts the given rest of the wait down on sendCodeTv.
+     */
+    private void startCountDown(long restMillis) {
         // The button is disabled at once, before the first tick, so a second tap cannot send
         // again.
         sendCodeTv.setEnabled(false);
@@ -209,9 +300,9 @@
             timer.cancel();
             timer = null;
         }
-        // Runs for 60000 ms and ticks every 1000 ms. The remaining milliseconds are divided by
-        // 1000 as a whole number, so 59600 shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for restMillis and ticks every RESEND_TICK_MS. The remaining milliseconds are
+        // divided by 1000 as a whole number, so 59600 shows 59.
+        timer = new CountDownTimer(restMillis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against sendCodeTv having been cleared while the timer was still ticking.
